The night-time spawning event is tuned entirely by fixed numbers in the spawner. Every instance uses a one-in-ten chance per night, twenty mobs per burst and one mob every third tick. A world that wants rarer or busier events, or a test that needs an event every night with a short burst, has no way to get them except changing the class. I want these three values to be settable when a spawner is created. Creating a spawner the way callers do today must behave exactly as it does now, and nonsensical values should be rejected up front.

Today the spawner decides three things with literals buried in its logic. In tick, once the celestial angle falls inside the narrow window, world.random.nextInt(10) == 0 picks whether this night gets an event. In the burst section, cooldown = 2 makes the counter fire on every third tick. In findSpawnPoint, burstLeft = 20 sets how many spawn attempts one event gets. The only constructor takes just the world, so every spawner in the program shares these values. The comments next to them also spell out the numbers ("1/10 chance", "every third tick", "20 mobs take about 58 ticks", "the 21st firing").

The gap is that the event's shape cannot be adjusted per world or per use. It also cannot be pinned down in a test without waiting through ten nights on average for the random roll to come up. The other gates in findSpawnPoint, the door count, the ticks since a door was added and the resident count, are about whether an area qualifies at all. I leave them alone, because changing them changes which areas count as settled, and that is a different question from how strong an event is.

I keep the existing constructor and have it delegate to a new four-argument one with 10, 20 and 3, so every current caller gets exactly today's behaviour. The new constructor takes spawnChance, burstSize and spawnInterval and stores them in final fields. I considered setters so the values could change mid-game, but a change in the middle of a burst raises awkward questions. If the interval shrinks while cooldown is counting down, or the burst size drops below what burstLeft already holds, the result is unclear. Fixing the values at construction avoids that entirely. I also add plain getters so code that builds a spawner can report what it was given.

For the chance, the roll becomes world.random.nextInt(spawnChance) == 0. A value of 1 makes nextInt always return 0, so every night that reaches the window starts an event. That is the useful extreme for testing. A value below 1 would make nextInt throw at night, long after construction, so I reject it in the constructor with an IllegalArgumentException. Failing there is better than failing on some tick hours into a session.

For the interval, I express the setting as the number of ticks between two spawn attempts, because that is what a user thinks in. The counter value is then spawnInterval - 1. With the default 3 this gives cooldown = 2, exactly the current value. With 1 it gives cooldown = 0, so the next tick again sees cooldown <= 0 and fires, which means one attempt per tick. An interval of 0 or less has no sensible meaning and would produce a negative cooldown that fires every tick anyway, so it is rejected too.

For the burst size, burstLeft = burstSize replaces the literal. A size of 0 is harmless. The first firing sees burstLeft is not above 0 and sets spawnState to 2, so the event ends at once without spawning anything. I allow it because it is a legitimate way to keep the spawn-point search but switch off the mobs. Negative sizes behave the same as 0 but would be a mistake, so I reject them.

The comments need rewording, because several of them would become false for non-default values. The "1/10 chance" comment becomes a statement about spawnChance. The burst comment turns into a general description: counting spawnInterval - 1 down to 0 fires every spawnInterval ticks, a burst of N mobs therefore spans (N - 1) * spawnInterval + 1 ticks, and the firing after the last attempt ends the burst. I keep the concrete default figures as an example, since they are still correct for the default constructor. I also keep the note that a failed spawn still uses up a slot, because that part is unchanged.

Take a spawner built with the one-argument constructor. At the window, nextInt(10) is rolled. If it yields 0 and findSpawnPoint succeeds, burstLeft is 20 and cooldown is 0. The first mob spawns on that tick and cooldown becomes 2. Later attempts follow on every third tick, so the twentieth lands 57 ticks after the first, about 58 ticks in all. The twenty-first firing, three ticks later, sets spawnState to 2. This is identical to the current lines.

Now take new MobSpawner(world, 1, 5, 1). The roll nextInt(1) is always 0, so the event starts on the first night that hits the window. After a spawn point is found, attempts happen on five consecutive ticks, since cooldown is reset to 0 each time. On the sixth tick burstLeft is 0 and the event finishes. A test can assert that this happens every night and that no more than five mobs come from one event.

Nothing else in the state machine moves. The daytime reset to 0, the -1 initial state, the skipSpawn latch and the position picking in pickSpawnPos and spawnMob are untouched, and the spawn radius and offsets stay as they are.

A test should check that the default constructor reports 10, 20 and 3 through the getters. It should check that the constructor throws for a chance of 0, a negative burst size and an interval of 0. With chance 1, a night that reaches the window must always start an event. With interval 1 and burst size N, spawnMob should be called N times on N consecutive ticks before spawnState reaches 2. With interval 3 and size 20 it should match today's timing. Since nothing else constructs a spawner with arguments yet, no callers need to change.

@@ -3,6 +3,12 @@
 
 public class MobSpawner {
     private final World2 world;
+    /** One in this many nights that reach the spawning window starts an event; 1 means every night. */
+    private final int spawnChance;
+    /** Number of spawn attempts one event makes. */
+    private final int burstSize;
+    /** Ticks between two spawn attempts of one event; 1 means every tick. */
+    private final int spawnInterval;
     /**
      * -1 until the first daytime tick, so nothing spawns before then; 0 waits for the window, 1 is
      * spawning, 2 is finished until the next day.
@@ -17,7 +23,42 @@
     private int spawnZ;
 
     public MobSpawner(World2 world) {
+        this(world, 10, 20, 3);
+    }
+
+    /**
+     * Creates a spawner with its own event tuning.
+     *
+     * @param spawnChance one in this many nights starts an event; must be at least 1
+     * @param burstSize number of spawn attempts per event; must not be negative
+     * @param spawnInterval ticks between two spawn attempts of one event; must be at least 1
+     */
+    public MobSpawner(World2 world, int spawnChance, int burstSize, int spawnInterval) {
+        if (spawnChance < 1) {
+            throw new IllegalArgumentException("spawnChance must be at least 1: " + spawnChance);
+        }
+        if (burstSize < 0) {
+            throw new IllegalArgumentException("burstSize must not be negative: " + burstSize);
+        }
+        if (spawnInterval < 1) {
+            throw new IllegalArgumentException("spawnInterval must be at least 1: " + spawnInterval);
+        }
         this.world = world;
+        this.spawnChance = spawnChance;
+        this.burstSize = burstSize;
+        this.spawnInterval = spawnInterval;
+    }
+
+    public int getSpawnChance() {
+        return spawnChance;
+    }
+
+    public int getBurstSize() {
+        return burstSize;
+    }
+
+    public int getSpawnInterval() {
+        return spawnInterval;
     }
 
     public void tick() {
@@ -34,8 +75,8 @@
             if (light < 0.5) return;
             if (light > 0.501) return;
 
-            // 1/10 chance to initiate spawning
-            spawnState = world.random.nextInt(10) == 0 ? 1 : 2;
+            // 1/spawnChance chance to initiate spawning
+            spawnState = world.random.nextInt(spawnChance) == 0 ? 1 : 2;
             skipSpawn = false;
             if (spawnState == 2) return;
         }
@@ -47,11 +88,12 @@
             skipSpawn = true;
         }
 
-        // Burst spawning: one mob every third tick until the burst is used up
+        // Burst spawning: one mob every spawnInterval ticks until the burst is used up
         if (cooldown <= 0) {
-            // Counting 2 down to 0 spawns on every third tick, so 20 mobs take about 58 ticks, and
-            // the 21st firing ends the burst.
-            cooldown = 2;
+            // Counting spawnInterval - 1 down to 0 spawns every spawnInterval ticks, so a burst of N
+            // mobs spans (N - 1) * spawnInterval + 1 ticks, and the firing after the last one ends
+            // the burst. With the defaults of 3 and 20, 20 mobs take about 58 ticks.
+            cooldown = spawnInterval - 1;
             if (burstLeft > 0) {
                 // A failed spawn still uses up one of the burst's slots.
                 spawnMob();
@@ -111,7 +153,7 @@
 
             // With a cooldown of 0, the first mob spawns on the same tick the point is found.
             cooldown = 0;
-            burstLeft = 20;
+            burstLeft = burstSize;
             return true;
         }
         return false;
